Showing a BaseDialog crashes with a ClassCastException when it is built with a context that is not itself an Activity. Examples are a themed wrapper around an activity, such as one a fragment or an inflater hands out, or any other context wrapper. The lifecycle check in show() assumes the dialog's context wraps an Activity directly. The check should find the owning activity however many wrappers sit around it. If there is no activity in the chain, show() should fall through to normal dialog behaviour instead of throwing. Dialogs built directly from an activity must behave exactly as today.

Before calling super.show(), BaseDialog.show() tries to avoid showing a dialog over an activity that is finishing or destroyed. It does this by checking whether getContext() is a ContextThemeWrapper. If it is, it takes getBaseContext() and casts that straight to Activity. When the cast works, the guard does its job. The cast is unconditional, though, and that is where the bug is.

The Dialog constructor this class calls with a theme resource id wraps whatever context it receives in a new ContextThemeWrapper. So for this class, getContext() is in practice always a ContextThemeWrapper, and the instanceof test nearly always passes. Its base context is exactly the object the caller passed in. The cast therefore only succeeds when the caller passed an Activity itself.

Any other caller hits the cast. Suppose someone writes new BaseDialog(new ContextThemeWrapper(activity, someTheme), layout). The dialog's context is then a ContextThemeWrapper around a ContextThemeWrapper around the activity. getBaseContext() returns the inner wrapper, and casting that to Activity throws ClassCastException from show(). The same happens with any ContextWrapper a library hands out, and with the Application context. A plain Dialog in those cases would either show fine or fail later with a window token error. This class fails earlier, with a confusing cast error that has nothing to do with the layout or the buttons.

The fix is to resolve the owning activity properly. I will walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. When the chain ends in something that is not a ContextWrapper, such as the framework's own context implementation or a null base, there is no activity, and the helper returns null. Activity is itself a ContextWrapper (through ContextThemeWrapper), so checking for Activity inside the loop catches it before the walk steps past it.

show() then becomes simple. It returns early if the dialog is already showing, exactly as now. It looks up the activity from getContext(). It returns early only when an activity was found and that activity is finishing or destroyed. In every other case it calls super.show().

When no activity is found, I keep the existing "not a ContextThemeWrapper" behaviour, which is to call super.show() without a guard. I could instead refuse to show when no activity is found. That would quietly swallow a show() call that the platform might have honoured, for example a themed non-activity context that still carries a valid window token in some setups. It would also be a new policy, not a fix. The guard is there to avoid showing over a dead activity. Without a known activity there is nothing to guard, so deferring to Dialog is the honest choice.

The code also suggests a smaller fix: unwrap exactly one more level, or replace the cast with an instanceof check on the base context. One more level still breaks on a third wrapper. An instanceof check alone would just skip the guard for wrapped activities, so a dialog could be shown over a finishing activity whenever a fragment's themed context is used. The loop covers both problems and costs only a few instanceof checks.

The helper is private and static, because it depends only on its argument and no subclass needs to override it. EditTextDialog overrides show() and calls super.show(), so it gets the corrected guard without any change. LoadingDialog calls show() and reaches the same path. I am not changing any public signature, field or constructor, so every construction that works today still compiles and behaves the same.

Let me trace two inputs. First, new BaseDialog(activity, R.layout.dialog_alipay_arrival), the way the withdraw code builds it. getContext() is a ContextThemeWrapper whose base is the activity. Today the cast succeeds and the finishing/destroyed check runs. With the new walk, the outer wrapper is not an Activity, its base is, so the same activity is found and the same check runs. Nothing changes. Second, a context that is a ContextThemeWrapper around the activity. Today show() throws ClassCastException. With the walk, it passes the dialog's wrapper and the caller's wrapper, reaches the activity, shows normally when the activity is alive, and returns silently when it is finishing.

There are edge cases. A base context chain could in principle be null partway through. The loop stops there because null is not an instance of ContextWrapper, and the helper returns null. For an Application context, the walk finds the Application (a ContextWrapper but not an Activity), steps to its base, which is not a ContextWrapper, and returns null. show() then calls super.show(), so the caller sees the platform's usual failure for a windowless context, not our cast error. The import of ContextThemeWrapper is no longer needed once show() stops naming it, so I replace it with ContextWrapper, which the walk uses. The class header comment describes the lifecycle guard in terms of "the wrapped activity", and the comment inside show() says the base context is cast to the owning Activity. Both become inaccurate, so I reword them to say the activity is found by unwrapping and that a context with no activity is shown without the check.

A test should cover four cases. A dialog built from an activity is still suppressed when that activity is finishing. A dialog built from a ContextThemeWrapper around an activity no longer throws and respects the activity's state. A dialog whose context chain holds no activity reaches Dialog.show() rather than failing with ClassCastException. A second show() while the dialog is visible is still a no-op.

@@ -2,16 +2,17 @@
  * A translucent-themed dialog that inflates a given layout and wires a close view and two action
  * buttons, found by resource name, to a ButtonCallback. onCreate binds the views, and button
  * clicks may dismiss the dialog before the callback runs. show() does nothing when the dialog is
- * already visible or when the wrapped activity is finishing or destroyed. Subclasses read
- * positiveButton and negativeButton only after onCreate has set them.
+ * already visible or when the owning activity, found by unwrapping the dialog's context, is
+ * finishing or destroyed. A context that wraps no activity is shown without that check.
+ * Subclasses read positiveButton and negativeButton only after onCreate has set them.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,15 +69,29 @@
         if (isShowing()) {
             return;
         }
-        // Only a ContextThemeWrapper context is checked. Its base context is cast to the owning
-        // Activity, so the dialog is never shown over a finishing or destroyed activity.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // The dialog's context may wrap the owning Activity in any number of ContextWrappers, so
+        // the chain is walked until an Activity turns up. The dialog is never shown over a
+        // finishing or destroyed activity; a context without an activity is left to Dialog.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public BaseDialog setCallback(ButtonCallback callback) {
